The launcher that walks the app does not finish reliably. On a main screen with tabs it never stops: once it runs past the last tab it keeps printing that tab again. The guide is always paged to item 3, whatever its length, and it fails with a bare null pointer error when the enter button is not there. A screen that starts its successor after a delay ends the walk too early, and two screens that start each other loop for ever. The walk should follow what the screens actually contain and end with a clear outcome.

The launcher builds the launch activity and advances the main looper once by `BaseSplashActivity.splashDelay`. It then keeps building whatever `getNextStartedActivity` returns until that gives null. On the way it pages a guide to item 3 and clicks `liji_btn`. Finally it steps through the tabs of the last screen with `setCurrentTab(i)` and stops only when `getCurrentTabTag()` returns null.

The tab loop is the worst problem. `TabHost.setCurrentTab` returns without doing anything when the index is outside the existing tabs, so the current tab stays the last valid one. Its tag is not null, so the break never happens. Take a main screen with four tabs. Indices 0 to 3 print tabs 1 to 4. Index 4 leaves tab 4 current, so the loop prints "---- tab 5" with tab 4's tag and dump. Then it prints "---- tab 6", and so on for ever. I will read the number of tabs from `tabs.getTabWidget().getTabCount()` and loop while `i` is below it. With four tabs that prints exactly four sections and ends. A null tab host gives a count of 0, so the old rule still holds: no tab host, no tabs printed. Inside the range `setCurrentTab` always moves, so the null-tag break is no longer needed.

The guide handling assumes the guide's length. `setCurrentItem(3)` is clamped by the ViewPager when there are fewer pages, so short guides work by accident. A longer guide stops on the fourth page. Take a guide of six pages. Item 3 is current and, under the default offscreen limit of one, pages 2 to 4 exist. If the enter button is probably on the last page, `findViewById(liji_btn)` gives null and `performClick` throws a NullPointerException that says nothing about the cause. I will page to `getAdapter().getCount() - 1`. The six-page guide then lands on index 5 and the button is inflated. If the button is still missing, the launcher throws an `IllegalStateException` that says the guide's last page has no enter button.

I will move this into its own method, `leaveGuide`. It returns early when the view is not a ViewPager or the adapter is null or empty. The old cast would have failed there, and an empty guide has nothing to page to.

The second weakness is timing. The splash delay is idled exactly once, before the loop. Any later screen that starts its successor through a posted or delayed runnable is missed. `getNextStartedActivity` gives null right after `setup()`, so the walk ends on that screen and the tab dump looks at the wrong activity. I will add `nextStarted`. It asks for the next started activity, and if there is none it advances the main looper by the same splash delay and asks once more. The single explicit idle before the loop then becomes unnecessary. The splash screen itself starts nothing until its delay passes, so the first call idles for exactly the same time the old line did. That line and its comment therefore go, and the comment moves onto the new method.

I considered idling on every pass regardless of what was started. That would add a splash delay's worth of clock time after screens that start their successors at once. Asking first and idling only when nothing is queued keeps the clock the same as today for the usual chain. Idling again after the final screen also runs that screen's delayed work before the tab dump, which only helps what gets printed.

Once screens can start others after a delay, a pair of screens that start each other turns the loop into an endless one. I will count the screens shown, starting at 1 for the launch screen. When the count would pass `MAX_SCREENS`, set to 20, the launcher throws an `IllegalStateException` naming the class it was about to build. Twenty is far more than a splash, guide and main screen need. A real chain that long would point at a bug anyway.

Output for a normal run stays the same. The same "====" headers and indented text come in the same order, and the same "---- tab" lines follow for each real tab. What changes is that runs which used to hang or fail with a null pointer now end or fail with a message.

The header comment says the launcher keeps building started activities until none is left. I will extend it to say that the splash delay is waited out again before deciding that, and that the chain is bounded. The comment above the tab loop gets the reason why the count comes from the tab widget.

A test of this walk should pin down four things. A four-tab main screen yields exactly four tab sections. A guide of more than four pages is left through its last page. Two activities that start each other end in the `IllegalStateException` rather than a hang. A screen that starts its successor after a delay is followed rather than treated as final.

`getTabWidget`, `getTabCount` and `getAdapter().getCount()` come from TabHost, TabWidget and the support ViewPager, which the file already uses, so no import is needed. The fully qualified `android.support.v4.view.ViewPager` stays written out as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric the way a launcher would: it builds the launch activity, lets the
  * splash delay pass, then keeps building whichever activity was started last until none is left,
- * clicking through the guide on the way. Finally it visits each tab and prints the visible text of
- * every screen.
+ * even after the splash delay has passed once more, clicking through the guide to its last page on
+ * the way. The chain is bounded so that screens starting each other fail instead of looping.
+ * Finally it visits each tab the tab widget holds and prints the visible text of every screen.
  */
 package com.brataza;
 
@@ -34,40 +35,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Most screens one launch may pass through before the chain is taken for a loop. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = show(launch);
-		// Advances the main looper's clock by the splash delay so the splash's delayed start of
-		// the next screen runs.
-		shadowOf(Looper.getMainLooper()).idleFor(BaseSplashActivity.splashDelay, TimeUnit.MILLISECONDS);
 		Intent next;
+		int shown = 1;
 		// Each screen built here may start another; the loop ends when the last one started
-		// nothing, leaving screen as the final activity.
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+		// nothing, even after the splash delay, leaving screen as the final activity.
+		while ((next = nextStarted(app)) != null) {
+			if (++shown > MAX_SCREENS) {
+				throw new IllegalStateException("more than " + MAX_SCREENS
+						+ " screens started in a row, next " + next.getComponent().getClassName());
+			}
 			screen = show(next);
-			View enter = screen.findViewById(com.brataza.app.R.id.guide_viewpager);
-			if (enter != null) {
-				((android.support.v4.view.ViewPager) enter).setCurrentItem(3);
-				shadowOf(Looper.getMainLooper()).idle();
-				screen.findViewById(com.brataza.app.R.id.liji_btn).performClick();
-			}
+			leaveGuide(screen);
 		}
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
-		// tabs is null when the final screen has no tab host, and then no tab is printed.
-		for (int i = 0; tabs != null; i++) {
+		// tabs is null when the final screen has no tab host, and then no tab is printed. The
+		// count comes from the tab widget, since setCurrentTab ignores an index past the last tab
+		// and would leave the last tab current for ever.
+		int count = tabs == null ? 0 : tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
 			tabs.setCurrentTab(i);
-			if (tabs.getCurrentTabTag() == null) {
-				break;
-			}
 			// A condition true from the start still idles the main looper once, so work the tab
 			// posted runs before its text is printed.
 			TestSupport.waitFor(() -> true);
 			System.out.println("---- tab " + (i + 1) + ": " + tabs.getCurrentTabTag());
 			print(screen.getWindow().getDecorView(), "");
 		}
+	}
+
+	/**
+	 * Returns the activity started last, or null when none is. When nothing is started yet, it
+	 * advances the main looper's clock by the splash delay so a delayed start of the next screen
+	 * runs, and asks again.
+	 */
+	private static Intent nextStarted(Application app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			shadowOf(Looper.getMainLooper()).idleFor(BaseSplashActivity.splashDelay, TimeUnit.MILLISECONDS);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Pages the guide to its last page, whatever its length, and presses the enter button there.
+	 * Screens without a guide, or with an empty one, are left as they are.
+	 */
+	private static void leaveGuide(Activity screen) {
+		View pager = screen.findViewById(com.brataza.app.R.id.guide_viewpager);
+		if (!(pager instanceof android.support.v4.view.ViewPager)) {
+			return;
+		}
+		android.support.v4.view.ViewPager guide = (android.support.v4.view.ViewPager) pager;
+		if (guide.getAdapter() == null || guide.getAdapter().getCount() == 0) {
+			return;
+		}
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View enter = screen.findViewById(com.brataza.app.R.id.liji_btn);
+		if (enter == null) {
+			throw new IllegalStateException("guide's last page has no enter button");
+		}
+		enter.performClick();
 	}
 
 	private static Activity show(Intent intent) throws Exception {
